Optional fields in event lines are handled correctly only when they are left out. If the server sends one as an explicit JSON `null`, the result is wrong. A null string such as `model` or `about` can reach the app as the literal text "null", and a null number such as `context`, `preTokens` or `resetsAt` makes the whole event fail to parse. An optional field sent as `null` should give exactly the same event as one that is absent. Required fields, empty strings and values of the wrong type should behave as they do today.

JSON has two ordinary ways to say that a value is not there: omit the key, or send it with `null`. `parseSeqEvent` only copes with the first. The optional strings are read with `optString(...)` followed by `ifEmpty { null }`, and the optional numbers are guarded by `o.has(...)` before a `getLong` or `getDouble`. Neither idiom recognises `JSONObject.NULL`, the object that `org.json` stores for an explicit null, as a missing value.

The string side fails silently. In Android's `org.json`, `optString` converts whatever is stored to a string, so `JSONObject.NULL` becomes the four characters "null". That text is not empty, so `ifEmpty` lets it through. Take a `settings` event with `"model": null` and `"permissionMode": "plan"`. Today `model` comes out as the string "null", which a screen would probably show as if it were a model name. It should be a Kotlin null, while `permissionMode` stays "plan". A `userMessage` with `"id": null` is worse in principle, because every such message would carry the same id "null".

The numeric side fails loudly. `has` answers whether the key exists, and it does exist when its value is null, so the code goes on to `getLong`, which cannot turn `JSONObject.NULL` into a number and throws a `JSONException`. For a `usageDelta` with `"tokens": 120` and `"context": null`, the result today is that exception, and the perfectly good `tokens` value is lost with it. The event I want has `tokens` of 120 and a null `context`, which is what the same line gives today if `context` is omitted.

The right question to ask is `isNull(name)`, which `JSONObject` answers with true both for a missing key and for an explicit null. I put it in three small private extensions, `optionalString`, `optionalLong` and `optionalDouble`, next to the existing `stringList` extension. Fourteen reads need the rule: nine strings, four longs and one double. Repeating the `isNull` condition at each of them would make it easy for the next optional field to miss it, whereas a named helper states the rule once and makes the call sites shorter.

I considered `optLong` and `optDouble`, since the code already leans on `optString`, but they do not fit. They return a fallback for anything they cannot convert, so a malformed `preTokens` would quietly turn into 0 and be indistinguishable from a real zero. The present code throws on a present value that is not a number, and I want to keep that, so the helpers still call `getLong` and `getDouble` once the value is known not to be null. Comparing the result of `optString` with the text "null" would also be wrong, because a server may legitimately send the quoted string "null", and that has to stay a string.

`optionalString` keeps the `ifEmpty { null }` step. An empty `trigger` or `header` already counts as no value today, and callers may depend on that, so absent, null and empty all end up as a Kotlin null. Any other string passes through unchanged, including one made only of spaces.

I leave the required fields alone. Reads such as `getString("text")` or `getLong("tokens")` describe values that an event cannot do without, and a null there is a protocol fault, not a way of saying "not supplied". Deciding how to treat that is a separate question. `multiSelect` needs nothing either, because `optBoolean` with a fallback of false already gives false for a null. The comment at the top of `parseSeqEvent` speaks only of malformed input and missing required fields, so I extend it with the rule for optional ones.

In the `question` branch the nullable reads occur at two levels: `description` and `preview` on each option, and `header` and `about` on the question itself. Both levels need the change, otherwise an option with `"description": null` would still carry "null" as its description. The `SessionEvent.Question` call is already a very long line, so I put its arguments on separate lines while I touch it. Their order stays the same, and they stay positional.

Tests should compare pairs of lines: one with the optional field omitted and one with it set to null, expecting equal field values. I would cover at least one string, one long, `resetsAt` as the only double, and the nested option fields. Further cases should pin that an empty string still gives null, that the quoted string "null" survives as text, and that a non-numeric `context` still throws. A null `attachments` deserves a case too, to confirm that `stringList` gives an empty list for it.

One caution applies to where those tests run. The standalone `org.json` library returns the fallback from `optString` for a null value, unlike the Android implementation. A local JVM test against that library would therefore pass for the string fields even with the present code. The string cases prove something only against Android's own classes, on a device or in an environment that supplies them. The numeric cases fail today under both implementations. With `isNull` in front, the parser no longer depends on that difference.

@@ -10,16 +10,32 @@
     return (0 until array.length()).map { array.getString(it) }
 }
 
+// isNull is true both for an absent field and for an explicit JSON null. The check comes first
+// because has() is true for a null, and Android's optString turns a null into the text "null".
+
+// An optional string field, or null when the field is absent, JSON null or empty.
+private fun JSONObject.optionalString(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
+
+// An optional integer field, or null when the field is absent or JSON null. Any other value that
+// is not a number still throws.
+private fun JSONObject.optionalLong(name: String): Long? =
+    if (isNull(name)) null else getLong(name)
+
+// The same as optionalLong, for a fractional number.
+private fun JSONObject.optionalDouble(name: String): Double? =
+    if (isNull(name)) null else getDouble(name)
+
 /** Parses one event line from the wire. */
 fun parseSeqEvent(json: String): SeqEvent {
     // Malformed JSON, or a missing required field read with get*, throws a JSONException out of
-    // this function.
+    // this function. An optional field sent as JSON null counts as absent.
     val o = JSONObject(json)
     // An unrecognised type still parses, as Unknown, rather than throwing.
     val event: SessionEvent = when (o.getString("type")) {
         "userMessage" -> SessionEvent.UserMessage(
             text = o.getString("text"),
-            id = o.optString("id").ifEmpty { null },
+            id = o.optionalString("id"),
             attachments = o.stringList("attachments"),
         )
         "messageQueued" -> SessionEvent.MessageQueued(o.getString("id"), o.getString("text"), o.stringList("attachments"))
@@ -27,47 +43,54 @@
         "commandQueued" -> SessionEvent.CommandQueued(o.getString("id"), o.getString("text"))
         "commandSent" -> SessionEvent.CommandSent(o.getString("id"), o.getString("text"))
         "compacted" -> SessionEvent.Compacted(
-            preTokens = if (o.has("preTokens")) o.getLong("preTokens") else null,
-            postTokens = if (o.has("postTokens")) o.getLong("postTokens") else null,
-            trigger = o.optString("trigger").ifEmpty { null },
+            preTokens = o.optionalLong("preTokens"),
+            postTokens = o.optionalLong("postTokens"),
+            trigger = o.optionalString("trigger"),
         )
         "cleared" -> SessionEvent.Cleared
         // The session's model and permission mode; either may be absent on the wire.
         "settings" -> SessionEvent.Settings(
-            model = o.optString("model").ifEmpty { null },
-            permissionMode = o.optString("permissionMode").ifEmpty { null },
+            model = o.optionalString("model"),
+            permissionMode = o.optionalString("permissionMode"),
         )
         // A token usage delta; `context` is optional.
         "usageDelta" -> SessionEvent.UsageDelta(
             tokens = o.getLong("tokens"),
-            context = if (o.has("context")) o.getLong("context") else null,
+            context = o.optionalLong("context"),
         )
         "status" -> SessionEvent.Status(o.getString("state"))
         "assistantText" -> SessionEvent.AssistantText(o.getString("delta"))
         "toolStart" -> SessionEvent.ToolStart(o.getString("id"), o.getString("tool"), o.get("input").toString())
         "toolUpdate" -> SessionEvent.ToolUpdate(o.getString("id"), o.getString("output"))
-        "image" -> SessionEvent.Image(o.getString("ref"), o.optString("about").ifEmpty { null })
+        "image" -> SessionEvent.Image(o.getString("ref"), o.optionalString("about"))
         "peerMessage" -> SessionEvent.PeerMessage(
             from = o.getString("from"),
             text = o.getString("text"),
-            turnStart = if (o.has("turnStart")) o.getLong("turnStart") else null,
+            turnStart = o.optionalLong("turnStart"),
         )
         "toolEnd" -> SessionEvent.ToolEnd(o.getString("id"), o.getString("output"))
         "question" -> {
             val qs = o.getJSONArray("options")
             val options = (0 until qs.length()).map { i ->
                 val q = qs.getJSONObject(i)
-                QuestionOption(q.getString("label"), q.optString("description").ifEmpty { null }, q.optString("preview").ifEmpty { null })
+                QuestionOption(q.getString("label"), q.optionalString("description"), q.optionalString("preview"))
             }
             // multiSelect is false when absent.
-            SessionEvent.Question(o.getString("id"), o.getString("prompt"), o.optString("header").ifEmpty { null }, options, o.optBoolean("multiSelect", false), o.optString("about").ifEmpty { null })
+            SessionEvent.Question(
+                o.getString("id"),
+                o.getString("prompt"),
+                o.optionalString("header"),
+                options,
+                o.optBoolean("multiSelect", false),
+                o.optionalString("about"),
+            )
         }
         "answered" -> {
             val answers = o.getJSONArray("answers")
             SessionEvent.Answered(o.getString("id"), (0 until answers.length()).map { answers.getString(it) })
         }
         // `resetsAt` is optional.
-        "limitReached" -> SessionEvent.LimitReached(if (o.has("resetsAt")) o.getDouble("resetsAt") else null)
+        "limitReached" -> SessionEvent.LimitReached(o.optionalDouble("resetsAt"))
         "error" -> SessionEvent.Error(o.getString("message"))
         else -> SessionEvent.Unknown(o.getString("type"))
     }
